The sticker grid always shows exactly 30 cells, whatever the pack holds, and binding reads each of those 30 positions straight from the pack's sticker list. A pack whose list is shorter than 30 probably crashes when the grid scrolls to a position past its end. A screen that wants a different number of slots has no way to ask for one. The grid should let the caller choose how many cells to show, keep 30 when nothing is chosen, and draw any cell past the end of the list as the same empty placeholder a null entry gets.

Today getItemCount returns the literal 30, and a comment beside it says so: the count does not follow the pack's sticker list. onBindViewHolder then calls stickerPack.getStickers().get(i) for every position from 0 to 29 with no bounds check. If the list returned by getStickers is shorter than 30, that call probably throws an index-out-of-bounds exception, because the collection is almost certainly a standard list. The null-entry branch suggests packs are often kept as 30 slots padded with nulls, but nothing in this class enforces that. The limit of 30 is also baked into a method that no caller can influence.

I want two things. The number of cells becomes a value fixed at construction, held in a public final slotCount field beside size, with 30 as the default. Binding also treats any position at or beyond the end of the list like a null entry, showing R.drawable.ripple_rect instead of reading past the end. Together these let a caller size the grid freely without having to pad the sticker list to match.

The fragment builds this adapter with three arguments: the fragment, the size and the pack. That call has to keep compiling and keep its current result. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_SLOT_COUNT constant of 30. The not-null checks move into the four-argument constructor so they run once on both paths. I reject a negative count with an IllegalArgumentException. A negative item count would confuse RecyclerView, and failing at construction is clearer than failing at layout time. Zero is allowed and just gives an empty grid.

I also considered deriving the count from getStickers().size() instead of holding a separate number. The present comment makes a point of the fixed count not following the list, though, and the empty slots are probably deliberate: they are the cells a user fills. Tying the count to the list would remove those empty cells. Keeping an explicit slot count preserves that design and only makes it configurable.

For the bind guard I compare i against getStickers().size() and use null when i is not smaller. The existing null branch then draws the placeholder, so there is one path for "nothing here" rather than two. Cells in range behave exactly as before: the file comes from StickerRenderer.getStickerFile, Glide loads it with a lastModified signature, and the cross-fade is applied. The click and long-click handlers already check that layoutPosition is at least 0 and below getStickers().size(). Taps on placeholder cells past the end are therefore already ignored, and nothing there needs to change.

Two examples. A pack whose sticker list has 12 entries, built with the three-argument constructor, gives 30 cells today. Binding position 12 calls get(12) and probably throws. With the new lines it still gives 30 cells, positions 0 to 11 load their files, and positions 12 to 29 show ripple_rect. The same pack built with a slot count of 12 gives exactly 12 cells, all loaded from files. A pack whose list has exactly 30 entries, some of them null, behaves identically before and after under the default count.

Three comments need mending. The class header says the pack, the edge length and the fragment are fixed at construction and that a placeholder is shown for a null entry; it now also has to mention the cell count and positions past the end. The comment in getItemCount says the count is fixed at 30. The comment in onBindViewHolder speaks only of null entries. I also document the new field and the constant in the style of the existing size comment.

A test should pin down several things. The three-argument constructor yields getItemCount() of 30, and the four-argument one returns whatever count it was given. A negative count throws. Binding a position beyond a short sticker list sets the placeholder resource without throwing. Binding an in-range non-null sticker still goes through the file load. A count larger than the list and a count smaller than the list should both be covered, since in the second case the trailing stickers are simply not shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the stickers of one pack as a grid of square images loaded from their rendered files. The
- * pack, the cell edge length and the hosting fragment are fixed at construction; clickListener and
- * listener are assigned by callers and are not read in this class. Each created cell is sized to
- * the fixed edge and given click and long-click handlers. Binding loads the sticker's file through
- * Glide, or shows a placeholder for a null entry.
+ * pack, the cell edge length, the number of cells (30 unless given) and the hosting fragment are
+ * fixed at construction; clickListener and listener are assigned by callers and are not read in
+ * this class. Each created cell is sized to the fixed edge and given click and long-click
+ * handlers. Binding loads the sticker's file through Glide, or shows a placeholder for a null
+ * entry or for a position past the end of the pack's sticker list.
  */
 package app.stickers.ui;
 
@@ -44,21 +45,39 @@
      * Width and height in pixels given to every created cell, so all cells are square.
      */
     public final int size;
+    /**
+     * Number of cells the grid shows. Positions past the end of the pack's sticker list are drawn
+     * as empty placeholder cells.
+     */
+    public final int slotCount;
     public final StickerPack stickerPack;
 
+    /**
+     * Number of cells shown when no count is given at construction.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 30;
+
     public PackStickersAdapter(PackDetailsFragment packDetailsFragment, int size, StickerPack stickerPack) {
+        this(packDetailsFragment, size, stickerPack, DEFAULT_SLOT_COUNT);
+    }
+
+    public PackStickersAdapter(PackDetailsFragment packDetailsFragment, int size, StickerPack stickerPack, int slotCount) {
         Intrinsics.checkNotNullParameter(packDetailsFragment, "fragment");
         Intrinsics.checkNotNullParameter(stickerPack, "stickerPack");
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.fragment = packDetailsFragment;
         this.size = size;
         this.stickerPack = stickerPack;
+        this.slotCount = slotCount;
     }
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at 30 and does not follow the pack's sticker list, so binding is
-        // asked for positions 0 through 29 and reads those indices from the list.
-        return 30;
+        // The count is the slot count fixed at construction and does not follow the pack's
+        // sticker list; positions past the end of the list are bound as placeholder cells.
+        return this.slotCount;
     }
 
     @Override
@@ -66,10 +85,11 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(imageViewHolder, "myViewHolder");
         StickerPack stickerPack = this.stickerPack;
-        Sticker sticker = (Sticker) stickerPack.getStickers().get(i);
+        Sticker sticker = i < stickerPack.getStickers().size() ? (Sticker) stickerPack.getStickers().get(i) : null;
         ImageView imageView = imageViewHolder.imageView;
-        // A null entry in the sticker list is drawn with the placeholder drawable; otherwise the
-        // sticker's file is located through the fragment's activity.
+        // A null entry in the sticker list, or a position past its end, is drawn with the
+        // placeholder drawable; otherwise the sticker's file is located through the fragment's
+        // activity.
         if (sticker != null) {
             PackDetailsFragment packDetailsFragment = this.fragment;
             FragmentActivity activity = packDetailsFragment.requireActivity();
